The tab setup in WeekUpdateFragment is harder to follow than it should be. One method looks up the arguments, wires the pager and styles the tabs, with the week list search buried several levels deep. Around it sit an override that only calls its parent, a page-building method that only forwards to another, and a second spelling of the adapter's page count check. Please simplify this so each concern reads on its own and nothing is stated twice. Pages, titles, preselection, argument keys and everything public must behave as they do today.

The method initTabs does three jobs in one body. It connects the TabLayout to the ViewPager, then turns to the fragment arguments to find parentId and weekList, then returns to the pager to create and set the adapter, and finally loops over the items to give tabs their custom view and pick the current page. The pager wiring is therefore split in two by argument parsing, and a reader has to hold all three concerns at once to check any one of them.

The argument part is also the most nested. Reaching the assignment of weekList means passing the null check on getArguments, the check that data is neither null nor empty, the for loop and the check on mWeekList. One of those checks is redundant: looping over an empty list does nothing, so the isEmpty test on data protects nothing that the loop does not already handle. Only the null test has a purpose there.

Around this method there is smaller repetition. The onViewCreated override passes both parameters to super and does nothing else. In the adapter, getItem returns createFragment with the same index, so building one page takes two methods. And getPageTitle spells out its own null and size test on weekList, although the expression just above, weekList.size() or 0 when the list is null, already gives the same bound.

I want three private steps called in sequence from onCreateView: read the arguments, bind the pager, customize the tabs. The order matters. The list must be known before the adapter receives it, and the tabs must exist before getTabAt can return them. Putting the calls next to each other makes that dependency visible, where today it is implied by the position of statements inside one long body. The comment in onCreateView that names initTabs has to change with it, and so does the class header.

Reading the arguments moves ahead of setupWithViewPager. That is safe, because the argument code touches neither viewPager nor tabLayout, and the setup call reads neither parentId nor weekList. What has to hold is that setupWithViewPager still comes before setAdapter, since the existing comment relies on tabs being built when the adapter arrives. The binding step keeps those two in that order, and the comment moves with them.

For the list search I considered a helper that returns the chosen list or null, with the caller assigning the result. It looks tidier, but it alters a detail: today weekList is assigned only when a suitable bean is found, and otherwise keeps whatever it holds. The field is public and outlives a single view, so writing null over it would be a new effect. I therefore assign inside the loop and return at once, which matches the present assignment and break.

Early returns replace the outer nesting. With null arguments, the present code skips the whole block, so parentId and weekList are untouched; the new step returns before touching either. With arguments but null data, parentId is set and weekList is not, in both forms. Empty data ends the same way, because the loop body never runs. The comment can also be more exact: the list is left alone, which for a new fragment means it is still null.

Take data with two beans, where the first has a null mWeekList and the second has three items, the middle one flagged isSelected. Today the loop passes over the first bean, assigns the second bean's list and breaks. The adapter gets three items, all three tabs receive tab_item_weekly, and setCurrentItem is called with 1. Under the new steps the search returns at the second bean with the same list, and the later steps give three custom tabs and current item 1.

Now take a list with a single item. The present condition asks for a size greater than 1, so neither the custom view nor the preselection applies, even if that item is flagged. The new guard returns when the list is null or its size is below 2, which is the exact opposite of that condition. The adapter is set before the guard in either case, so the single page still appears with its plain tab.

In the loop itself I keep both setCurrentItem and selectTab. The two are probably redundant, since the layout is bound to the pager, but dropping either rests on how the libraries notify each other and buys little here. I also leave the selection inside the loop instead of remembering an index: if items 0 and 2 are both flagged, the calls go to 0 and then 2, so the last one wins, just as now. Only the local variable for the item goes, because it is used just once.

In the adapter, the page-building body becomes getItem itself, and the forwarding method is no longer needed. The old createFragment is private, so nothing outside the class can depend on it, while getItem keeps its public signature apart from the parameter name. The comment describing what each page receives stays directly above the code it describes. The adapter is a public inner class, so I leave its constructor and its list accessors as they are.

For the title, the test becomes position less than getCount(). With three items, position 2 passes and yields that item's name, while position 3 falls through to the super title, as today. With a null list the count is 0, so position 0 also falls through. The one theoretical difference is a negative position with a null list, which now reaches the list access instead of the fallback. Pager positions start at 0, and a negative position with a real list already fails there, so I accept that.

Leaving out the onViewCreated override changes no behaviour, because the inherited method is exactly what it calls. For callers nothing moves either: HomePageView creates the fragment with its no-argument constructor, and that still works the same way. The public fields keep their names and types, and the argument keys ID and NAV_DATA are still read as before. I give the new private methods names that mention the week, so that they are unlikely to clash with anything in the base class.

A test should pin the results rather than the split. Useful cases are missing arguments, null and empty data, a first bean without weeks followed by one with them, a single flagged item that keeps its plain tab, and two flagged items where the later one is current. For the adapter, I would check titles at the last valid position and one past it, and zero pages for a null list. Each of these should hold equally before and after the rework, which is what makes them good guards for it.

@@ -2,8 +2,8 @@
  * Shows weekly update tabs: a TabLayout bound to a ViewPager with one StoreChannelView page per
  * week item. The week list comes from the "NAV_DATA" argument, taken from the first StoreTabBean
  * with a non-empty mWeekList. The "ID" argument becomes the parent id passed to every page.
- * initTabs runs inside onCreateView once the binding fields are set, and the binding is dropped in
- * onDestroyView.
+ * onCreateView sets the binding fields, then reads the arguments, binds the pager and customizes
+ * the tabs, in that order. The binding is dropped in onDestroyView.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -45,13 +45,15 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no container. rootView, viewPager and tabLayout must be assigned before
-        // initTabs, which uses them.
+        // Inflated with no container. viewPager and tabLayout must be assigned before the pager is
+        // bound. The week list must be read before that too, and the tabs exist only after it.
         binding = StoreWeekUpdateContainerBinding.inflate(getLayoutInflater());
         rootView = binding.getRoot();
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
-        initTabs();
+        readWeekArguments();
+        bindWeekPager();
+        customizeWeekTabs();
         return rootView;
     }
 
@@ -61,47 +63,54 @@
         binding = null;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills parentId and weekList from the arguments. Only the first bean with a non-empty week
+     * list is used. Without one, weekList is left alone, so for a new fragment it is still null
+     * and the adapter reports zero pages.
+     */
+    private void readWeekArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        parentId = arguments.getString("ID");
+        List<StoreTabBean> data = (List<StoreTabBean>) arguments.getSerializable("NAV_DATA");
+        if (data == null) {
+            return;
+        }
+        for (StoreTabBean tabBean : data) {
+            if (tabBean.mWeekList != null && !tabBean.mWeekList.isEmpty()) {
+                weekList = tabBean.mWeekList;
+                return;
+            }
+        }
     }
 
-    private void initTabs() {
+    private void bindWeekPager() {
         // The tab layout is bound before the adapter is set, so it builds one tab per page title
         // when the adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
-        if (getArguments() != null) {
-            parentId = getArguments().getString("ID");
-            // Only the first bean with a non-empty week list is used. If the arguments or the data
-            // are missing, weekList stays null and the adapter reports zero pages.
-            List<StoreTabBean> data = (List<StoreTabBean>) getArguments().getSerializable("NAV_DATA");
-            if (data != null && !data.isEmpty()) {
-                for (StoreTabBean tabBean : data) {
-                    if (tabBean.mWeekList != null && !tabBean.mWeekList.isEmpty()) {
-                        this.weekList = tabBean.mWeekList;
-                        break;
-                    }
-                }
-
-            }
-        }
         WeekUpdatePagerAdapter weekUpdatePagerAdapter = new WeekUpdatePagerAdapter(getChildFragmentManager());
         weekUpdatePagerAdapter.setWeekList(weekList);
         viewPager.setAdapter(weekUpdatePagerAdapter);
+    }
 
-        // Custom tab views and preselection apply only with two or more items. An item flagged
-        // isSelected becomes the current page; if several are flagged, the last one wins.
-        if (weekList != null && weekList.size() > 1) {
-            for (int i = 0; i < weekList.size(); i++) {
-                StoreTabBean.WeekUpdateItem weekUpdateItem = weekList.get(i);
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.tab_item_weekly);
-                }
-                if (weekUpdateItem.isSelected) {
-                    viewPager.setCurrentItem(i);
-                    tabLayout.selectTab(tab);
-                }
+    /**
+     * Custom tab views and preselection apply only with two or more items. An item flagged
+     * isSelected becomes the current page; if several are flagged, the last one wins.
+     */
+    private void customizeWeekTabs() {
+        if (weekList == null || weekList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.tab_item_weekly);
+            }
+            if (weekList.get(i).isSelected) {
+                viewPager.setCurrentItem(i);
+                tabLayout.selectTab(tab);
             }
         }
     }
@@ -136,25 +145,19 @@
             return weekList != null ? weekList.size() : 0;
         }
 
-        @NonNull
-        @Override
-        public Fragment getItem(int i) {
-
-            return createFragment(i);
-        }
-
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // A position outside the list falls back to the base title, which is null.
-            if (weekList != null && weekList.size() > position) {
+            if (position < getCount()) {
                 return weekList.get(position).name;
             }
             return super.getPageTitle(position);
         }
 
         @NonNull
-        private Fragment createFragment(int position) {
+        @Override
+        public Fragment getItem(int position) {
             // Each page gets the item's resourcesId as "ID", the fragment's parentId, TITLE false
             // and the hide-head-offset flag true.
             StoreTabBean.WeekUpdateItem item = weekList.get(position);
